In the full-screen viewer, tapping Share while the current image is still loading does nothing. The tap is dropped without a word, and the user has to guess when to try again. The viewer should remember the tap, show on the share button that it is waiting, and share the image once that item has loaded. The wait must end quietly if the load fails or is cancelled, the user starts swiping, the current item changes, sharing becomes unavailable, or the screen is left. Sharing an image whose load has already failed, or media that is ready, should behave as it does today.

The gap is in how renderEffect handles FullScreenImageEffect.ShareMedia. When the effect has no path, the activity looks up the file behind the snapped image view through getCurrentImage. If that returns null, the handler executes a bare return. No intent is emitted and nothing on screen changes, so the user's tap is lost.

This happens at an ordinary moment. The share button's visibility depends on actionShare, the stealth flag of the current item and saveFilesAllowed, and none of these says whether the image file has arrived. On a slow connection the button can therefore probably be tapped well before there is a file to share. The user cannot tell a dropped tap from a broken button.

Hiding or disabling the button until the image is loaded would be one answer. However, it would only move the burden of waiting to the user, and it would change when the action is offered. A toast would need a new text and would still force a second tap. The activity already receives load callbacks with an item id, so it can remember which item the user wanted and finish the job when that item reports success.

I keep the request as the item id in pendingShareItemId, not as a boolean. The adapter reports loads per item, and a neighbouring page may finish first. With a plain flag, a neighbour's success would trigger the share too early. With the id, only the success of the requested item counts. This relies on currentMediaItemId and the ids in the callbacks naming the same items, which is probably so because both feed the same view model, but it is worth confirming in the adapter.

Take an item with id "a1" that is still loading, and a ShareMedia effect whose path is null. Under the present lines getCurrentImage returns null, the handler returns, and a later onLoadSuccess for "a1" emits only OnMediaLoadSuccess. Under the new lines pendingShareItemId becomes "a1" and the share button's alpha drops to 0.4. When onLoadSuccess arrives for "a1", OnMediaLoadSuccess is emitted first. The request is then cleared, the alpha returns to 1, and PrepareImageAndShare is emitted with the file.

Media that is ready takes the same route as before. For a path of "/media/clip.mp4" and messageType "video", the handler calls ShareHelper.shareVideoFile with that file both now and afterwards. Any other messageType, null included, still goes to shareImageFile. A null path with a file already available still emits PrepareImageAndShare straight away. I move this branching into shareMedia, because the null-path case now has more to decide than an inline early return can express clearly.

After a success callback I post the actual share to the recycler instead of running it inside the callback. The image view may still be settling its own fields when the adapter reports success, and getCurrentImage reads from that view. Because the work is posted, the request can be withdrawn in between, so the posted block compares the id again before it acts. If the file is still missing at that point, the request ends and nothing is emitted, which is what a tap without a file does today.

A load that fails or is cancelled after the tap must end the wait, otherwise the button would stay dimmed for something that is no longer coming. The less obvious case is a load that failed before the tap. No further callback would arrive unless the user reloads, so waiting would be a false promise. I therefore keep the ids of failed items in failedItemIds and do not start a wait for them. A new load start, a reload start or a success removes the id, so a share tapped during a reload waits normally.

Swiping needs care because getCurrentImage depends on the snapped page, while the view model changes its current item only when the scroll settles. In the middle of a swipe, the snapped page could already be the neighbour while the waiting id still names the old item. Completing the share then could send the wrong picture. A scroll listener that withdraws the request as soon as the scroll state leaves idle removes that window. It also matches what the user is doing, because moving on means losing interest in that share.

Not every change of item comes from a drag. FullScreenMediaDataConsumer calls scrollToPosition on the layout manager, which probably does not pass through a dragging state. So renderState also compares newState.currentMediaItemId with the waiting id and withdraws the request when they differ. In the same place I withdraw it when the share button becomes hidden. If the current item enters stealth mode, or saveFilesAllowed turns false, a share accepted earlier must not go through once the action is no longer offered.

To make that check readable, I compute the share visibility once in renderState and use the same value both for the button and for the withdrawal. The conditions do not change: stealth on the current item hides all three actions, save and share also need saveFilesAllowed, and showing in chat depends only on actionShowChat otherwise. For example, with inStealthMode false, actionShare true and the toggle off, the share button is hidden both before and after.

Leaving the screen also ends the wait, through onStop. A share sheet that opens after the user has switched to another app would be startling. A rotation passes through onStop as well, so it drops the request. I accept that instead of saving the id in the bundle, because the first states after recreation may not yet carry the same current item or its actions, and a restored request would be hard to tell from a stale one.

For the indication I only lower the button's alpha and leave it enabled. A second tap then runs the same lookup again: it shares at once if the file has appeared, or keeps waiting for the same item. Disabling the button would lock the user out if a load never reported its end. clearPendingShare returns early when nothing is waiting, so frequent renders do not keep writing the alpha. This assumes the layout gives the button full opacity by default, which I would confirm.

Tests should pin down that a tap without a file emits nothing at first and emits exactly one PrepareImageAndShare after the matching success. A success for another id must leave the request waiting. Failure, cancellation, the start of a swipe, a change of the current item, a hidden share action and onStop must each end it, so that a later success emits no share. A tap on an already failed item must not dim the button, and a tap after a reload has started must. SaveImageAction reads getCurrentImage from this activity, and I leave that function alone.

@@ -5,7 +5,9 @@
  * draws into the toolbar, action buttons, size text and system UI flags. It also sends one-off
  * effects, which renderEffect turns into toasts, shares, chat navigation or video playback. The
  * item list arrives separately through itemsState and is collected in setupView. The current item
- * id and full-screen flag survive recreation through the saved bundle.
+ * id and full-screen flag survive recreation through the saved bundle. A share asked for before
+ * the current image has a file waits here until that item loads, and is dropped when the user
+ * moves on.
  */
 package ru.fenmevio.express.ui.screens.common.full_screen_image
 
@@ -89,6 +91,18 @@
     private var stealthMode = false
 
     /**
+     * Id of the item whose share waits for its image to load, or null when no share is waiting.
+     * Not saved in the bundle, so recreation drops the request.
+     */
+    private var pendingShareItemId: String? = null
+
+    /**
+     * Ids of the items whose last load failed. A share of such an item does not wait, because no
+     * load is running that could complete it.
+     */
+    private val failedItemIds = mutableSetOf<String>()
+
+    /**
      * Built on first getComponent call, which injectDependencies makes; later calls reuse the same
      * component.
      */
@@ -121,6 +135,12 @@
          */
         const val CURRENT_ITEM_ID_KEY = "current_item_id"
         const val FULL_SCREEN_STATE_KEY = "full_screen_state"
+
+        /**
+         * Opacity of the share button while a share waits for its image, and at all other times.
+         */
+        private const val PENDING_SHARE_ALPHA = 0.4f
+        private const val DEFAULT_SHARE_ALPHA = 1f
 
         fun start(
             context: Context,
@@ -226,6 +246,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A share must not open on top of whatever the user has switched to.
+        clearPendingShare()
         emitIntent(FullScreenImageIntent.OnStop)
     }
 
@@ -241,26 +263,7 @@
                 finish()
             }
             is FullScreenImageEffect.ShareMedia -> {
-                // With no path, the file behind the snapped image view is sent back as
-                // PrepareImageAndShare. If there is no such file, the effect is dropped.
-                if (effect.path == null) {
-                    val imageFile = getCurrentImage() ?: return
-                    emitIntent(FullScreenImageIntent.PrepareImageAndShare(imageFile))
-                } else {
-                    // Only the exact value "video" shares as video; any other messageType, null
-                    // included, shares as an image.
-                    if (effect.messageType == "video") {
-                        ShareHelper.shareVideoFile(
-                            context = this,
-                            videoFile = File(effect.path!!)
-                        )
-                    } else {
-                        ShareHelper.shareImageFile(
-                            context = this,
-                            imageFile = File(effect.path!!),
-                        )
-                    }
-                }
+                shareMedia(effect)
             }
             is FullScreenImageEffect.OpenVideo -> {
                 OpenVideoHelper.openVideo(
@@ -275,6 +278,81 @@
      * The top system window inset is used as the status bar height for the toolbar margin.
      */
     private fun getStatusBarHeight(windowInsets: WindowInsets): Int = windowInsets.systemWindowInsetTop
+
+    /**
+     * With a path, only the exact messageType "video" shares as video; any other value, null
+     * included, shares as an image. Without a path, the file of the snapped page is used.
+     */
+    private fun shareMedia(effect: FullScreenImageEffect.ShareMedia) {
+        val path = effect.path
+        when {
+            path == null -> shareCurrentImage()
+            effect.messageType == "video" -> {
+                ShareHelper.shareVideoFile(
+                    context = this,
+                    videoFile = File(path)
+                )
+            }
+            else -> {
+                ShareHelper.shareImageFile(
+                    context = this,
+                    imageFile = File(path)
+                )
+            }
+        }
+    }
+
+    // Sends the file of the snapped page back as PrepareImageAndShare, or waits for that file.
+    private fun shareCurrentImage() {
+        val imageFile = getCurrentImage()
+        if (imageFile != null) {
+            clearPendingShare()
+            emitIntent(FullScreenImageIntent.PrepareImageAndShare(imageFile))
+        } else {
+            waitForCurrentImage()
+        }
+    }
+
+    // Remembers the current item and dims the share button. The button stays enabled, so another
+    // tap looks for the file again.
+    private fun waitForCurrentImage() {
+        val itemId = viewModel.currentState.currentMediaItemId ?: return
+        if (itemId in failedItemIds) return
+
+        pendingShareItemId = itemId
+        iv_action_share.alpha = PENDING_SHARE_ALPHA
+    }
+
+    private fun clearPendingShare() {
+        if (pendingShareItemId == null) return
+
+        pendingShareItemId = null
+        iv_action_share.alpha = DEFAULT_SHARE_ALPHA
+    }
+
+    // Completes the waiting share if it belongs to the loaded item.
+    private fun handleItemLoaded(itemId: String) {
+        failedItemIds.remove(itemId)
+        if (itemId != pendingShareItemId) return
+
+        // Posted so the image view finishes handling the load first. The request may be withdrawn
+        // in the meantime, hence the second check.
+        rv_full_screen_image.post {
+            if (itemId == pendingShareItemId) {
+                clearPendingShare()
+                getCurrentImage()?.let {
+                    emitIntent(FullScreenImageIntent.PrepareImageAndShare(it))
+                }
+            }
+        }
+    }
+
+    // Ends the waiting share if it belongs to the item whose load has stopped without a result.
+    private fun handleItemNotLoaded(itemId: String) {
+        if (itemId == pendingShareItemId) {
+            clearPendingShare()
+        }
+    }
 
     // Pushes the toolbar below the status bar.
     private fun updateStatusBarHeight(height: Int) {
@@ -325,19 +403,32 @@
                 }
 
                 override fun onLoadSuccess(position: Int, id: String?) {
-                    id?.let { emitIntent(FullScreenImageIntent.OnMediaLoadSuccess(it)) }
+                    id?.let {
+                        emitIntent(FullScreenImageIntent.OnMediaLoadSuccess(it))
+                        handleItemLoaded(it)
+                    }
                 }
 
                 override fun onLoadFail(position: Int, id: String?, e: java.lang.Exception?) {
-                    id?.let { emitIntent(FullScreenImageIntent.OnMediaLoadFail(it, e)) }
+                    id?.let {
+                        emitIntent(FullScreenImageIntent.OnMediaLoadFail(it, e))
+                        failedItemIds.add(it)
+                        handleItemNotLoaded(it)
+                    }
                 }
 
                 override fun onLoadStart(position: Int, id: String?) {
-                    id?.let { emitIntent(FullScreenImageIntent.OnMediaLoadStart(it)) }
+                    id?.let {
+                        emitIntent(FullScreenImageIntent.OnMediaLoadStart(it))
+                        failedItemIds.remove(it)
+                    }
                 }
 
                 override fun onLoadCancel(position: Int, id: String?) {
-                    id?.let { emitIntent(FullScreenImageIntent.OnMediaLoadCancel(it)) }
+                    id?.let {
+                        emitIntent(FullScreenImageIntent.OnMediaLoadCancel(it))
+                        handleItemNotLoaded(it)
+                    }
                 }
 
                 override fun onLoadFinish(position: Int, id: String?) {
@@ -357,7 +448,10 @@
                 }
 
                 override fun onReloadStart(position: Int, id: String?) {
-                    id?.let { emitIntent(FullScreenImageIntent.OnMediaReloadStart(it)) }
+                    id?.let {
+                        emitIntent(FullScreenImageIntent.OnMediaReloadStart(it))
+                        failedItemIds.remove(it)
+                    }
                 }
 
                 override fun onShowControlChange(needToShow: Boolean) {
@@ -392,6 +486,16 @@
             rv_full_screen_image.addOnScrollListener(it)
         }
 
+        // During a swipe the snapped page can already be the neighbour while the current item is
+        // still the old one, so a waiting share is dropped as soon as scrolling begins.
+        rv_full_screen_image.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    clearPendingShare()
+                }
+            }
+        })
+
         rv_full_screen_image.itemAnimator = null
 
         // Each emitted value gets a new FullScreenMediaDataConsumer bound to this activity.
@@ -460,18 +564,20 @@
 
         // Stealth on the current item hides all three actions. Otherwise save and share also need
         // saveFilesAllowed: with actionShare true and the toggle off, share stays hidden.
-        if (newState.currentMediaInfoState.inStealthMode) {
-            iv_action_save_to.setVisibilityState(false)
-            iv_action_show_in_chat.setVisibilityState(false)
-            iv_action_share.setVisibilityState(false)
-        } else {
-            iv_action_save_to.setVisibilityState(
-                newState.currentMediaInfoState.actionSaveTo && featureToggleManager.saveFilesAllowed()
-            )
-            iv_action_show_in_chat.setVisibilityState(newState.currentMediaInfoState.actionShowChat)
-            iv_action_share.setVisibilityState(
-                newState.currentMediaInfoState.actionShare && featureToggleManager.saveFilesAllowed()
-            )
+        val mediaInfo = newState.currentMediaInfoState
+        val actionsVisible = !mediaInfo.inStealthMode
+        val shareVisible = actionsVisible && mediaInfo.actionShare &&
+            featureToggleManager.saveFilesAllowed()
+
+        iv_action_save_to.setVisibilityState(
+            actionsVisible && mediaInfo.actionSaveTo && featureToggleManager.saveFilesAllowed()
+        )
+        iv_action_show_in_chat.setVisibilityState(actionsVisible && mediaInfo.actionShowChat)
+        iv_action_share.setVisibilityState(shareVisible)
+
+        // A waiting share ends when sharing is no longer offered or another item is current.
+        if (!shareVisible || newState.currentMediaItemId != pendingShareItemId) {
+            clearPendingShare()
         }
 
         // A null size shows empty text; otherwise the byte count is formatted in short form, so
